Navigating from a client to their payments gives no trace of what was actually passed. When the directions carry no usable client, the payments screen opens with nothing to go on and nothing in logcat explains why. The directions can be built that way through the no-argument constructor (id 0, no name) or with a missing name. We want a warning whenever the directions are built with a non-positive client id or without a client name. We also want the id and name being packed into the navigation arguments to be visible in debug logging. Navigation itself must keep working exactly as it does now.

Today the directions object is a plain value holder. The two-argument constructor stores `clientId` and `clientName` and fixes `actionId` to `R.id.action_client_to_payments`. The no-argument constructor delegates with `0L` and `null`. `getArguments` copies both fields into a `Bundle` under "client_id" and "client_name". None of this writes anything anywhere. In the normal path the client fragment builds the directions from `client.id` and `client.name` and hands them straight to `navigate`. If either value is off, the only symptom shows up later on the payments screen, and nothing ties it back to this hop.

The weak spots are the defaults and the name. The existing comment already admits that the no-argument constructor leaves the id at 0 and makes `getArguments` store null under "client_name". An id of 0 is probably never a real client, since stored ids most likely start at 1. A null name depends entirely on how the receiving side reads the bundle. Both cases are accepted silently, which is what makes them hard to diagnose.

The check belongs in the two-argument constructor, because both constructors end up there. One call after the fields are assigned covers every way of creating the object. I put the checks in a small private method, `warnIfIncomplete`. It logs a warning for `clientId <= 0L` and another for `clientName == null`. These are separate conditions with separate messages, so a log reader can tell which problem occurred. Each message spells out the id and name directly instead of going through `toString`. That keeps the text independent of the helper `toString` uses and of how that helper treats a null name.

I considered throwing or substituting values instead of logging, and rejected both. The no-argument constructor is public and its defaults are documented in the comment. Callers may rely on it, and `equals`, `hashCode` and `getArguments` must return exactly what they return today. The task is diagnostics, not validation, so the warning is the whole behavioural difference. I also considered logging in `getActionId`, but it only returns a constant and says nothing about the arguments.

For the bundle I add a debug line in `getArguments` after both puts. It shows the action id and the exact values that go out under "client_id" and "client_name". The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for string concatenation on every navigation unless someone enables the tag. The warnings are left unguarded on purpose, since they describe a situation worth seeing by default. The tag is a private constant, "ClientToPayments". It stays within the 23-character limit older platform versions impose on `isLoggable` tags. It also changes nothing callers can see, since public fields and method signatures stay as they are. The comment in the no-argument constructor is still true, and I extend it to say the defaults are now reported. `android.util.Log` needs an import next to the existing `android.os.Bundle` one.

Two examples show the difference. `new ClientToPaymentsDirections()` today yields `clientId` 0 and a null `clientName` with no output. Afterwards it yields the same object plus two warnings: "Non-positive client_id 0 for clientName=null; …" and "Missing client_name for clientId=0; null will be stored under \"client_name\"". Take `new ClientToPaymentsDirections(42L, "Client A")`. Construction stays silent, and `getArguments` returns the same bundle as before. With DEBUG enabled for the tag, it also logs "getArguments: actionId=…, client_id=42, client_name=Client A". A negative id such as -1 with a name triggers only the first warning.

One edge case matters for tests. Constructing the object now touches `Log` whenever the id is non-positive or the name is null. Plain JVM unit tests that build the default directions will therefore need the Android stubs to return defaults, or Robolectric. That is probably already the case wherever `getArguments` is exercised, because `Bundle` has the same requirement. Tests with a valid id and name do not reach `Log` during construction at all.

A test should pin down that the default constructor still gives id 0, a null name and the payments action id. It should check that `equals` and `hashCode` still agree for equal inputs, and that `getArguments` still puts the same two keys and values. Under Robolectric, the shadow log should show exactly one warning for a non-positive id with a name, exactly one for a positive id without a name, and none for a valid pair.

@@ -6,6 +6,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 import ru.valtatra.baza.R;
@@ -20,8 +21,15 @@
      */
     public final int actionId;
 
+    /**
+     * Logcat tag for diagnostics about these directions. Warnings are always written; the argument
+     * dump in getArguments only when DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "ClientToPayments";
+
     public ClientToPaymentsDirections() {
         // Defaults are id 0 and a null name; getArguments then stores null under "client_name".
+        // Both defaults are reported as warnings by the two-argument constructor.
         this(0L, null);
     }
 
@@ -30,6 +38,10 @@
         Bundle bundle = new Bundle();
         bundle.putLong("client_id", clientId);
         bundle.putString("client_name", clientName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getArguments: actionId=" + actionId + ", client_id=" + clientId
+                    + ", client_name=" + clientName);
+        }
         return bundle;
     }
 
@@ -43,6 +55,23 @@
         this.clientId = clientId;
         this.clientName = clientName;
         actionId = R.id.action_client_to_payments;
+        warnIfIncomplete();
+    }
+
+    /**
+     * Logs a warning when the directions carry arguments that the payments destination probably
+     * cannot use: a client id that is zero or negative, or a missing client name. Nothing is
+     * rejected; the directions are still built and navigated exactly as before.
+     */
+    private void warnIfIncomplete() {
+        if (clientId <= 0L) {
+            Log.w(TAG, "Non-positive client_id " + clientId + " for clientName=" + clientName
+                    + "; the payments screen will probably not match any client");
+        }
+        if (clientName == null) {
+            Log.w(TAG, "Missing client_name for clientId=" + clientId
+                    + "; null will be stored under \"client_name\"");
+        }
     }
 
     @Override
